The eight activity-lifecycle callbacks in the Baidu base adapter (onDestroy through onNewIntent) each repeat the same step of storing the Activity they receive. That shared step should live in one place so the callbacks stay consistent. Behaviour for channel subclasses must not change.

Every callback from onDestroy to onNewIntent has the same body: it assigns its Activity argument to the protected `activity` field and returns. That covers onDestroy, onStart, onRestart, onResume, onPause and onStop, plus onActivityResult and onNewIntent, which take extra arguments but ignore them. So the rule that a lifecycle callback records the current Activity is written out eight times. To change what recording means, for example to track it differently, someone would have to touch all eight and keep them in step.

I plan to add one protected method, placed with the fields it writes, that holds the assignment. Each lifecycle callback then calls it instead of assigning the field directly. I keep this to the lifecycle block, because those callbacks form one contiguous group with one purpose. The CommonInterface methods such as login, charge and the role methods are mixed in with methods that take no Activity. I could move them onto the helper later, but that is a separate step. I keep the helper non-private so a channel subclass can reuse it. The CommonSdkImplDuoKu subclass overrides onDestroy, onResume, onPause and onStop, and it probably calls super first. Those calls still reach the same assignment, so its behaviour does not change.

No caller can see a difference. The field is still named `activity`, is still protected, and still holds the most recent Activity passed to any method that takes one. The Application-level hooks still leave it alone. For example, onPause(a1) followed by onResume(a2) leaves `activity` equal to a2, both today and with the helper. onActivityResult(a3, 1, 0, null) still sets it to a3 and still ignores the request code, result code and intent. The empty line after each assignment stays, to match the rest of the file.

A test should call each of the eight callbacks on a fresh instance with a distinct Activity and check that `activity` holds that instance afterward. It should also check that initGamesApi and attachBaseContext leave the field unchanged.

@@ -34,6 +34,14 @@
 	 */
 	protected int appId = 0;
 	protected String appKey = "";
+
+	/**
+	 * Records the Activity handed to a lifecycle callback as the current one; the lifecycle
+	 * callbacks below all share this single body.
+	 */
+	protected void trackActivity(Activity activity) {
+		this.activity = activity;
+	}
 
 	@Override
 	public void init(Activity activity, KKKGameInitInfo gameInitInfo,
@@ -143,50 +151,50 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		this.activity = activity;
+		trackActivity(activity);
 
 	}
 
 	@Override
 	public void onStart(Activity activity) {
-		this.activity = activity;
+		trackActivity(activity);
 
 	}
 
 	@Override
 	public void onRestart(Activity activity) {
-		this.activity = activity;
+		trackActivity(activity);
 
 	}
 
 	@Override
 	public void onResume(Activity activity) {
-		this.activity = activity;
+		trackActivity(activity);
 
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-		this.activity = activity;
+		trackActivity(activity);
 
 	}
 
 	@Override
 	public void onStop(Activity activity) {
-		this.activity = activity;
+		trackActivity(activity);
 
 	}
 
 	@Override
 	public void onActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
-		this.activity = activity;
+		trackActivity(activity);
 
 	}
 
 	@Override
 	public void onNewIntent(Activity activity, Intent intent) {
-		this.activity = activity;
+		trackActivity(activity);
 
 	}
 
